The main-city screen only half works with a D-pad. Keys can move between the seven buildings and BACK goes to the menu. But the task, ranking, speaker, help, return and first-charge buttons can only be reached by tapping. The promotion dialog can only be answered by tapping, and while it is open the center key still enters the building behind it. In the tutorial, a key player who reached step 8 or 9 by touch is stuck, because keys do nothing there. Everything a tap can reach should also work from the D-pad, and touch behaviour should stay exactly as it is.

Today keyDown has three paths. In tutorial mode it forwards to teachKeyDown. Otherwise BACK sets MainCanvas.needState to SCREEN_MENU, and the four arrows walk the loop grid. The center key turns jiantou_loop into a screen request. Nothing in the key path knows about the corner buttons, and nothing checks msgBox. The corner buttons are task, ranking, speaker, help, return and first charge, and only the ACTION_UP block in touchEvent tests them, with six hard-coded rectangles. So a player with only a D-pad cannot open tasks, rankings or help, cannot switch sound, and cannot open the first-charge offer.

The dialog makes it worse. touchEvent goes into a separate branch while msgBox.isAlertMessage() is true, and only isYes and isNo react there. keyDown has no such guard. If the dialog was opened by a tap and the player then presses center, the building under jiantou_loop is entered while the charge captions are still on screen. The arrows also move the highlight behind the dialog.

The tutorial has a narrower gap. teachKeyDown handles steps 0 to 7, and touch has extra cases 8 and 9: 5 goes to 8, 8 to 9, and 9 requests SCREEN_COUNCIL. A player who taps through step 5 and then uses the keys is left on step 8 or 9, where the center key does nothing. I keep the key path's own 5 to 6 jump, because the tutorial's expected sequence probably depends on it. I only add cases 8 and 9 that do what touch does at those steps.

For the corner buttons, the loop grid already suggests where they should go. Pressing up on row 0 now wraps to row 3, finds -1, and the undo lands back on row 0, so the key does nothing. That dead key is the natural way in. When loop_row is 0, up sets a new instance field cornerFocus to the task button and leaves loop_row, loop_col and jiantou_loop unchanged. Down then returns to exactly the building the player left. Since loop_row is always at least 1 on the other path, I drop the row wrap from the up branch. The undo then just adds one back. From row 1 every column in use has a building above it, and row 2 is only ever reached at column 1, because isExistLoop forces loop_col to 1 on building 6.

I considered putting the buttons into loop as an extra row. The grid is already awkward: keyDown rewrites loop[2][0] and loop[2][2] on every sideways or downward press. A six-button row with a far-right return button and a conditional first-charge entry would not fit its 4x4 wrap, which uses loop.length for both axes. A separate ring is simpler. LEFT and RIGHT step through the buttons in the order speaker, ranking, task, help, first charge, return, wrapping at both ends. First charge is skipped while GameData.isCharged, just as the touch test ignores it then. Center presses the focused button. BACK still requests the menu, so its meaning does not depend on where the focus is.

To make key and touch do the same thing, I move the button actions into one pressCorner method. The two inputs can then no longer drift apart. The rectangles go into a cornerRect table indexed by the ring order. touchEvent keeps its old test order: task, ranking, speaker, help, return, then first charge. That order matters because the task and ranking areas overlap on y = 126 (task wants y < 127, ranking wants y > 125), and task has to win as before. A cornerTouchOrder array preserves that order. The comparisons stay strict. The speaker still plays no click, and every other button still calls mc.sound.start(0, 0) after setting its state. The building mapping is duplicated in keyDown and touchEvent, so it becomes enterBuilding. The touch path still plays the sound after it, and the key path still does not.

For the dialog, keyDown checks msgBox.isAlertMessage() before everything except the tutorial, the same condition touchEvent branches on. A dialogChoice field selects yes or no. LEFT and RIGHT toggle it, center answers with it, and BACK answers no. As on touch, nothing happens unless msgBox.getType() is 2. answerDialog runs the same sequence touch used for yes: setAlertMessage(false), setIsBlink(true), then SCREEN_CHARGE, then the sound. For no it only closes the dialog and plays the sound. Opening the dialog from either input resets dialogChoice to yes.

The focus has to be visible. drawFocus already pulses img_focus[0] and img_focus[2] inward by offX on the selected label. I reuse those two pieces in a drawSidePieces helper. It centres them vertically on a left, top, right, bottom box and pulls them in by offX. draw calls it for the focused corner button, after the return button so it sits above it. drawDialogBox calls it for the chosen dialog box after the four offer lines. The yes and no boxes are copied into a small table matching isYes and isNo, which keep their own comparisons. While cornerFocus is set, the selected label stops pulsing, so only one thing looks selected.

Touch and key must not fight over this state. Any touch outside tutorial mode clears cornerFocus before the existing handling runs. A player who taps after using the D-pad then sees the building highlight again, and the next up press starts the ring over at task. cornerFocus is an instance field, unlike loop_row, so a rebuilt Scene always starts on the buildings while the static cursor cell is still kept.

Here is a first example. The cursor is on building 0 (loop_row 0, loop_col 0) and the player presses up, then right twice, then center. Today the first press sets loop_row to -1, wraps it to 3, and loop[3][0] is -1. The undo gives 4, and since 4 > 2 that becomes 0. Nothing changes, and the other presses walk to buildings 1 and 2 and enter the stage screen. With the change, up sets cornerFocus to the task button. Right moves to help and then to first charge, or to return if the player has already charged. Center then opens the promotion dialog with yes chosen, or requests SCREEN_MENU with a click.

A second example. The dialog is open, jiantou_loop is 4, and the player presses center. Today keyDown requests SCREEN_TAISHOUFU behind the dialog. Afterwards the center key closes the dialog and requests SCREEN_CHARGE, exactly like tapping inside 408 to 518 by 481 to 544. Pressing right first and then center only closes it.

Edge cases: if the player charges while the focus is on first charge, coming back builds a new Scene, so the focus cannot be stranded on a hidden button. If the focus is on first charge and the player answers no, the focus stays on that button. Tutorial mode never reaches the new key paths, because keyDown still sends everything to teachKeyDown first.

Other comments also need to change. The class header now mentions D-pad access. The drawFocus comment explains the paused pulse. The up-branch comment no longer describes a wrap. The teachKeyDown comment covers steps 8 and 9.

A test should pin down that up from each top-row building lands on the task button and down returns to the same jiantou_loop. The ring should skip first charge exactly when GameData.isCharged. Center on each button should set the same needState as a tap in its rectangle, including a tap at y = 126 resolving to tasks. With the dialog up, arrows must not move jiantou_loop, and center must not enter a building. Key presses at tutorial steps 8 and 9 should advance as taps do, while 5 still goes to 6 from the D-pad.

@@ -5,6 +5,8 @@
  * highlight a label and pick its caption, and key or touch confirmation turns it into a
  * MainCanvas.needState request. run animates the highlight and the star blink, draw renders,
  * keyDown and touchEvent handle input, and free recycles the bitmaps the constructor decodes.
+ * Up from the top row moves the D-pad focus onto the corner buttons, and the promotion dialog
+ * answers to LEFT, RIGHT, center and BACK, so everything a tap reaches is reachable by key.
  * While DataManagement.isTeach is set, input goes only to the tutorial steps in teachState, which
  * is static so it carries over into the next Scene instance.
  */
@@ -123,6 +125,36 @@
 	private String[] msgBoxString;
 	long t_npc;
 	private String s_msg = "";
+	/**
+	 * Corner buttons in D-pad order: LEFT and RIGHT walk this ring from the speaker up the left
+	 * column and across the top to return. Each cornerRect row is the left, top, right and
+	 * bottom edge of that button's tap area in design coordinates.
+	 */
+	private static final int CORNER_SOUND = 0;
+	private static final int CORNER_RANK = 1;
+	private static final int CORNER_TASK = 2;
+	private static final int CORNER_HELP = 3;
+	private static final int CORNER_CHARGE = 4;
+	private static final int CORNER_RETURN = 5;
+	private int[][] cornerRect = { { 10, 220, 127, 315 }, { 10, 125, 127, 220 },
+			{ 10, 10, 127, 127 }, { 135, 10, 227, 127 }, { 227, 10, 380, 127 },
+			{ Bit.SCREEN_WIDTH - 127, 10, Bit.SCREEN_WIDTH - 10, 127 } };
+	/**
+	 * Order in which a tap tests the corner buttons, so a point on a shared edge still resolves
+	 * to the same button: task, ranking, speaker, help, return and first charge.
+	 */
+	private int[] cornerTouchOrder = { CORNER_TASK, CORNER_RANK, CORNER_SOUND,
+			CORNER_HELP, CORNER_RETURN, CORNER_CHARGE };
+	/**
+	 * Corner button under the D-pad focus, or -1 while the focus is on the buildings.
+	 */
+	private int cornerFocus = -1;
+	/**
+	 * Yes and no boxes of the promotion dialog as left, top, right and bottom, matching isYes
+	 * and isNo; dialogChoice indexes this table, 0 for yes and 1 for no.
+	 */
+	private int[][] dialogRect = { { 408, 481, 518, 544 }, { 761, 481, 870, 544 } };
+	private int dialogChoice = 0;
 
 	/**
 	 * Decodes every bitmap and animation up front so that draw can run right after construction;
@@ -228,7 +260,9 @@
 
 	/**
 	 * D-pad tutorial path: the center key walks 0, 1 or 2 to 3, then 4, 5, 6 and 7, and at 7
-	 * requests the pub screen; other keys are ignored. Unlike touch, step 5 goes straight to 6.
+	 * requests the pub screen; other keys are ignored. Unlike touch, step 5 goes straight to 6,
+	 * but steps 8 and 9, which touch reaches from 5, advance here as they do on touch, so a
+	 * player who picks up the D-pad at one of them can still finish the step.
 	 */
 	public void teachKeyDown(int keyCode) {
 		switch (keyCode) {
@@ -264,6 +298,12 @@
 				break;
 			case 7:
 				MainCanvas.needState = MainCanvas.SCREEN_PUB;
+				break;
+			case 8:
+				changeTeachState(9);
+				break;
+			case 9:
+				MainCanvas.needState = MainCanvas.SCREEN_COUNCIL;
 				break;
 			}
 			break;
@@ -403,6 +443,10 @@
 		Tools.drawImage(g, img_paihang, 15, img_laba.getHeight() + 40, 0);
 		Tools.drawImage(g, img_return, Bit.SCREEN_WIDTH - img_return.getWidth()
 				- 15, 15, 0);
+		// With the D-pad on a corner button, the side pieces pulse around its tap area.
+		if (cornerFocus >= 0) {
+			drawSidePieces(g, cornerRect[cornerFocus]);
+		}
 		if (msg.isShow()) {
 			msg.draw(g);
 		}
@@ -426,13 +470,27 @@
 						0, 200, 1, Tools.FontMediumBold);
 				Tools.drawMultiString(g, msgBoxString[3], 400, 402,
 						0, 200, 1, Tools.FontMediumBold);
-			}
-		}
+				// The side pieces mark the box that the center key would answer with.
+				drawSidePieces(g, dialogRect[dialogChoice]);
+			}
+		}
+	}
+
+	/**
+	 * Draws the left and right highlight pieces around a left, top, right, bottom box, centred
+	 * vertically and pulled inward by offX like the pieces on the selected label.
+	 */
+	private void drawSidePieces(Graphics g, int[] rect) {
+		Tools.drawImage(g, img_focus[0], rect[0] - img_focus[0].getWidth() + offX,
+				rect[1] + (rect[3] - rect[1] - img_focus[0].getHeight()) / 2, 0);
+		Tools.drawImage(g, img_focus[2], rect[2] - offX,
+				rect[1] + (rect[3] - rect[1] - img_focus[2].getHeight()) / 2, 0);
 	}
 
 	/**
 	 * Every label gets a centered frame. On the selected label the side pieces are pulled inward
-	 * by offX so they pulse; with offX at 4, each piece moves 4 pixels toward the center.
+	 * by offX so they pulse; with offX at 4, each piece moves 4 pixels toward the center. While
+	 * the D-pad focus is on a corner button no label pulses, so only one thing looks selected.
 	 */
 	private void drawFocus(Graphics g) {
 		for (int i = 0; i < img_Option.length; i++) {
@@ -448,7 +506,7 @@
 									+ (img_Option[i].getHeight() - img_focus[1]
 											.getHeight()) / 2,
 							0);
-			if (i == jiantou_loop) {
+			if (i == jiantou_loop && cornerFocus < 0) {
 				Tools
 						.drawImage(
 								g,
@@ -574,25 +632,32 @@
 	}
 
 	/**
-	 * In tutorial mode every key goes to teachKeyDown. Otherwise BACK requests the menu and the
-	 * D-pad moves through loop, undoing any move that lands on an empty cell.
+	 * In tutorial mode every key goes to teachKeyDown. Otherwise an open promotion dialog takes
+	 * every key, then a focused corner button does; on the buildings BACK requests the menu and
+	 * the D-pad moves through loop, undoing any move that lands on an empty cell.
 	 */
 	public void keyDown(int key) {
 		if (DataManagement.isTeach) {
 			teachKeyDown(key);
+		} else if (msgBox.isAlertMessage()) {
+			dialogKeyDown(key);
+		} else if (cornerFocus >= 0) {
+			cornerKeyDown(key);
 		} else {
 			switch (key) {
 			case KeyEvent.KEYCODE_BACK:
 				MainCanvas.needState = MainCanvas.SCREEN_MENU;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up from the top row leaves the buildings for the corner buttons, starting at
+				// the task button; the cursor cell is kept for the way back down.
+				if (loop_row == 0) {
+					cornerFocus = CORNER_TASK;
+					break;
+				}
 				loop_row -= 1;
-				// Wrapping up from row 0 lands on row 3, which is empty, so the undo turns 4 into
-				// 0 and the cursor stays on row 0.
-				loop_row = loop_row < 0 ? loop.length - 1 : loop_row;
 				if (!isExistLoop(loop_row, loop_col)) {
 					loop_row = loop_row + 1;
-					loop_row = loop_row > loop.length - 2 ? 0 : loop_row;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -632,26 +697,153 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// Confirm maps the building index to a screen: 0 SHOP, 1 COUNCIL, 2 GUANKA, 3 PUB,
-				// 4 TAISHOUFU, 5 WUJIANGYING and 6 BARRACKS; touchEvent repeats the same mapping.
-				if (jiantou_loop == 0) {
-					isScene = true;
-					MainCanvas.needState = MainCanvas.SCREEN_SHOP;
-				} else if (jiantou_loop == 1) {
-					MainCanvas.needState = MainCanvas.SCREEN_COUNCIL;
-				} else if (jiantou_loop == 2) {
-					MainCanvas.needState = MainCanvas.SCREEN_GUANKA;
-				} else if (jiantou_loop == 3) {
-					MainCanvas.needState = MainCanvas.SCREEN_PUB;
-				} else if (jiantou_loop == 4) {
-					MainCanvas.needState = MainCanvas.SCREEN_TAISHOUFU;
-				} else if (jiantou_loop == 5) {
-					MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
-				} else if (jiantou_loop == 6) {
-					MainCanvas.needState = MainCanvas.SCREEN_BARRACKS;
-				}
-				break;
-			}
+				enterBuilding();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * D-pad handling while the promotion dialog is up: LEFT and RIGHT swap between yes and no,
+	 * center answers with the chosen box and BACK answers no. As on touch, only a type 2 dialog
+	 * reacts, and no key reaches the buildings behind it.
+	 */
+	private void dialogKeyDown(int key) {
+		if (msgBox.getType() != 2) {
+			return;
+		}
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dialogChoice = 1 - dialogChoice;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			answerDialog(dialogChoice == 0);
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			answerDialog(false);
+			break;
+		}
+	}
+
+	/**
+	 * D-pad handling while the focus is on a corner button: LEFT and RIGHT walk the ring, DOWN
+	 * returns to the building under the cursor, center presses the button and BACK still
+	 * requests the menu.
+	 */
+	private void cornerKeyDown(int key) {
+		switch (key) {
+		case KeyEvent.KEYCODE_BACK:
+			MainCanvas.needState = MainCanvas.SCREEN_MENU;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			cornerFocus = nextCorner(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			cornerFocus = nextCorner(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			cornerFocus = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			pressCorner(cornerFocus);
+			break;
+		}
+	}
+
+	/**
+	 * Next corner button one step along the ring, wrapping at both ends and skipping first
+	 * charge while the player has already charged.
+	 */
+	private int nextCorner(int step) {
+		int next = cornerFocus;
+		do {
+			next = (next + step + cornerRect.length) % cornerRect.length;
+		} while (next == CORNER_CHARGE && GameData.isCharged);
+		return next;
+	}
+
+	/**
+	 * Runs a corner button for both key and touch. Every button but the speaker plays sound 0.
+	 * The speaker turns sound on only when the player is not playing and sound is off; any other
+	 * case turns both flags off, stores -1 in MUSIC and pauses the player.
+	 */
+	private void pressCorner(int corner) {
+		switch (corner) {
+		case CORNER_TASK:
+			MainCanvas.needState = MainCanvas.SCREEN_RENWU;
+			mc.sound.start(0, 0);
+			break;
+		case CORNER_RANK:
+			MainCanvas.needState = MainCanvas.SCREEN_RANKLIST;
+			mc.sound.start(0, 0);
+			break;
+		case CORNER_SOUND:
+			if (!mc.music.player.isPlaying() && !GameSet.isSoud) {
+				GameSet.isMusic = true;
+				GameSet.isSoud = true;
+				mc.music.player.start();
+				DataManagement.MUSIC[0] = 0;
+				DataManagement.MUSIC[1] = 0;
+			} else {
+				GameSet.isMusic = false;
+				GameSet.isSoud = false;
+				DataManagement.MUSIC[0] = -1;
+				DataManagement.MUSIC[1] = -1;
+				mc.music.player.pause();
+			}
+			break;
+		case CORNER_HELP:
+			MainCanvas.needState = MainCanvas.SCREEN_HELP;
+			mc.sound.start(0, 0);
+			break;
+		case CORNER_RETURN:
+			MainCanvas.needState = MainCanvas.SCREEN_MENU;
+			mc.sound.start(0, 0);
+			break;
+		case CORNER_CHARGE:
+			if (!GameData.isCharged) {
+				dialogChoice = 0;
+				msgBox.setAlertMessage(true);
+				mc.sound.start(0, 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Closes the promotion dialog; yes also sets blink on the dialog and requests the charge
+	 * screen. Both answers play sound 0.
+	 */
+	private void answerDialog(boolean yes) {
+		msgBox.setAlertMessage(false);
+		if (yes) {
+			msgBox.setIsBlink(true);
+			MainCanvas.needState = MainCanvas.SCREEN_CHARGE;
+		}
+		mc.sound.start(0, 0);
+	}
+
+	/**
+	 * Confirm maps the building index to a screen: 0 SHOP, 1 COUNCIL, 2 GUANKA, 3 PUB,
+	 * 4 TAISHOUFU, 5 WUJIANGYING and 6 BARRACKS; key and touch both use this mapping.
+	 */
+	private void enterBuilding() {
+		if (jiantou_loop == 0) {
+			isScene = true;
+			MainCanvas.needState = MainCanvas.SCREEN_SHOP;
+		} else if (jiantou_loop == 1) {
+			MainCanvas.needState = MainCanvas.SCREEN_COUNCIL;
+		} else if (jiantou_loop == 2) {
+			MainCanvas.needState = MainCanvas.SCREEN_GUANKA;
+		} else if (jiantou_loop == 3) {
+			MainCanvas.needState = MainCanvas.SCREEN_PUB;
+		} else if (jiantou_loop == 4) {
+			MainCanvas.needState = MainCanvas.SCREEN_TAISHOUFU;
+		} else if (jiantou_loop == 5) {
+			MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
+		} else if (jiantou_loop == 6) {
+			MainCanvas.needState = MainCanvas.SCREEN_BARRACKS;
 		}
 	}
 
@@ -707,6 +899,8 @@
 				}
 			}
 		} else {
+			// A touch takes over from the D-pad, so a focus on a corner button is dropped.
+			cornerFocus = -1;
 			if (event.getAction() == MotionEvent.ACTION_MOVE
 					|| event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Press and drag only move the highlight to the building under the finger.
@@ -716,78 +910,13 @@
 				// A release on a building enters it; the corner-button checks below still run on
 				// the same release.
 				if (isBut() && event.getAction() == MotionEvent.ACTION_UP) {
-					if (jiantou_loop == 0) {
-						isScene = true;
-						MainCanvas.needState = MainCanvas.SCREEN_SHOP;
-					} else if (jiantou_loop == 1) {
-						MainCanvas.needState = MainCanvas.SCREEN_COUNCIL;
-					} else if (jiantou_loop == 2) {
-						MainCanvas.needState = MainCanvas.SCREEN_GUANKA;
-					} else if (jiantou_loop == 3) {
-						MainCanvas.needState = MainCanvas.SCREEN_PUB;
-					} else if (jiantou_loop == 4) {
-						MainCanvas.needState = MainCanvas.SCREEN_TAISHOUFU;
-					} else if (jiantou_loop == 5) {
-						MainCanvas.needState = MainCanvas.SCREEN_WUJIANGYING;
-					} else if (jiantou_loop == 6) {
-						MainCanvas.needState = MainCanvas.SCREEN_BARRACKS;
-					}
+					enterBuilding();
 					mc.sound.start(0, 0);
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Corner buttons are checked in order: task, ranking, speaker, help, return at
-					// top right, and first charge.
-					if (touchX > 10
-							&& touchX < 127
-							&& touchY > 10
-							&& touchY < 127) {
-						MainCanvas.needState = MainCanvas.SCREEN_RENWU;
-						mc.sound.start(0, 0);
-					} else if (touchX > 10
-							&& touchX < 127
-							&& touchY > 125
-							&& touchY < 220) {
-						MainCanvas.needState = MainCanvas.SCREEN_RANKLIST;
-						mc.sound.start(0, 0);
-					} else if (touchX > 10
-							&& touchX < 127
-							&& touchY > 220
-							&& touchY < 315) {
-						// Sound turns on only when the player is not playing and sound is off. Any
-						// other case turns both flags off, stores -1 in MUSIC and pauses the
-						// player.
-						if (!mc.music.player.isPlaying() && !GameSet.isSoud) {
-							GameSet.isMusic = true;
-							GameSet.isSoud = true;
-							mc.music.player.start();
-							DataManagement.MUSIC[0] = 0;
-							DataManagement.MUSIC[1] = 0;
-						} else {
-							GameSet.isMusic = false;
-							GameSet.isSoud = false;
-							DataManagement.MUSIC[0] = -1;
-							DataManagement.MUSIC[1] = -1;
-							mc.music.player.pause();
-						}
-					} else if (touchX > 135
-							&& touchX < 227
-							&& touchY > 10
-							&& touchY < 127) {
-						MainCanvas.needState = MainCanvas.SCREEN_HELP;
-						mc.sound.start(0, 0);
-					} else if (touchX > Bit.SCREEN_WIDTH - 127
-							&& touchX < Bit.SCREEN_WIDTH - 10
-							&& touchY > 10
-							&& touchY < 127) {
-						MainCanvas.needState = MainCanvas.SCREEN_MENU;
-						mc.sound.start(0, 0);
-					} else if (touchX > 227
-							&& touchX < 380
-							&& touchY > 10
-							&& touchY < 127
-							&& !GameData.isCharged) {
-						msgBox.setAlertMessage(true);
-						mc.sound.start(0, 0);
+					int corner = cornerAt();
+					if (corner >= 0) {
+						pressCorner(corner);
 					}
 				}
 			} else {
@@ -796,13 +925,9 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (msgBox.getType() == 2) {
 						if (isYes()) {
-							msgBox.setAlertMessage(false);
-							msgBox.setIsBlink(true);
-							MainCanvas.needState = MainCanvas.SCREEN_CHARGE;
-							mc.sound.start(0, 0);
+							answerDialog(true);
 						} else if (isNo()) {
-							msgBox.setAlertMessage(false);
-							mc.sound.start(0, 0);
+							answerDialog(false);
 						}
 					}
 				}
@@ -952,4 +1077,20 @@
 		return touchX > 761 && touchX < 870
 				&& touchY > 481 && touchY < 544;
 	}
+
+	/**
+	 * Corner button under the last touch, or -1. Buttons are tested in cornerTouchOrder with
+	 * strict bounds, and first charge counts only while the player has not charged.
+	 */
+	private int cornerAt() {
+		for (int i = 0; i < cornerTouchOrder.length; i++) {
+			int corner = cornerTouchOrder[i];
+			int[] r = cornerRect[corner];
+			if (touchX > r[0] && touchX < r[2] && touchY > r[1] && touchY < r[3]
+					&& (corner != CORNER_CHARGE || !GameData.isCharged)) {
+				return corner;
+			}
+		}
+		return -1;
+	}
 }
